The cut screen is only ever exercised with a landscape photo (wider than tall), so nothing checks that a portrait photo also comes out square and still reaches the album. A picture taller than wide is an ordinary gallery input and trims along the other axis. We want it covered end to end, from the pick through the cut to the upload landing in the store.

The pick test writes an 800 by 600 JPEG into the cache directory and drives it through the add cell, the picker, the preview, the cut screen and the upload. It then decodes the file named in the cut result's "new_path" and checks that width equals height. Only one shape is ever fed in, and it is wider than it is tall. A square crop of that input has to trim the horizontal extent. A crop that computes its side from the width, or centres only along one axis, would pass this test and still go wrong on a phone photo held upright.

The missing case is a picture taller than wide, here 600 by 800. With the 800 by 600 input the present test checks that the decoded result is square. With the 600 by 800 input nothing is checked today. The new case has to show that the result is just as square and that the store's album for that user ends up with exactly one image. Both checks are the same ones the existing test makes, so the portrait case is judged by the same measure as the landscape one.

I could turn the existing test into a loop over two sizes. But then one failure would hide the other, and the test's comments about the 800 by 600 input would need rewording. A second test method keeps each shape's result separate. It uses its own returning user, "910004", so its upload cannot be confused with the first test's. setUp and tearDown run around each test, so every test gets a fresh host and store anyway. The JPEG writing is one piece both tests share word for word apart from name and size. I move it into a small helper next to addPicture that takes a name, a width and a height and returns the file. The existing test then calls it with "photo.jpg", 800 and 600, so its input stays byte for byte what it is now.

The new test repeats the flow as written: the add cell's performClick, the gallery answer, the preview confirm and back, the "path" extra check on the cut screen, the square check and the wait for the upload. I leave out the column-width assertion on the add cell, which has nothing to do with the photo's shape and is already pinned by the first test. I add no claim about the side length of the square. The crop might scale, and the tests only ever asserted squareness, so I should not assert more than the cut screen promises.

The class comment says that "the pick test" follows a gallery result through preview and cut. With two such tests that sentence becomes inaccurate, so I reword it to name both the landscape and the portrait photo. Nothing else in the file changes, and the browser test is untouched.

@@ -3,8 +3,8 @@
  * server that AppHost holds. Before each test, setUp reports mounted external storage and a
  * connected Wi-Fi network. addPicture writes a PNG into the server's file map and lists it in a
  * user's album. The browser test checks that saving writes exactly the bytes of the page on
- * screen. The pick test follows a gallery result through preview and cut to an upload that lands
- * in the store.
+ * screen. The pick tests follow a gallery result, once a landscape and once a portrait photo,
+ * through preview and cut to an upload that lands in the store.
  */
 package com.qq.tpai.activity;
 
@@ -156,17 +156,23 @@
 		assertTrue(host.launch(ImgBrowserActivity.class, new Intent().putExtra("img_url_key", new Bundle())).isFinishing());
 	}
 
+	/** A JPEG in the app's cache, standing for a photo in the gallery. */
+	private File writePhoto(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF33AA66);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void pickCutAndAddAPictureToMyAlbum() throws Exception {
 		int id = host.returningUser("910003", 0);
 		// An 800 by 600 JPEG that is not square, so the square result checked after cutting shows
 		// that the cut changed its shape.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF33AA66);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picture = writePhoto("photo.jpg", 800, 600);
 		host.launch(MainActivity.class, null);
 		TabActivity tabs = host.next(TabActivity.class);
 		host.click(R.id.tab_layout_info);
@@ -199,4 +205,33 @@
 		// holds one image.
 		host.waitFor("the upload", () -> me.images.size() == 1);
 	}
+
+	@Test
+	public void cutMakesATallPictureSquareToo() throws Exception {
+		int id = host.returningUser("910004", 0);
+		// A 600 by 800 JPEG, taller than wide, so the cut has to trim the other side.
+		File picture = writePhoto("tall.jpg", 600, 800);
+		host.launch(MainActivity.class, null);
+		TabActivity tabs = host.next(TabActivity.class);
+		host.click(R.id.tab_layout_info);
+		GridView photos = (GridView) tabs.findViewById(R.id.user_info_gridview_photos);
+		host.waitFor("the add cell", () -> photos.getChildCount() > 0);
+		assertTrue(photos.getChildAt(0).findViewById(R.id.user_albums_item_photo).performClick());
+
+		host.next(SelectPicActivity.class);
+		host.click(R.id.btn_pick_photo);
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		host.next(PreviewImgActivity.class);
+		host.click(R.id.preview_img_confirm);
+		host.back();
+
+		ImgCutActivity cut = host.next(ImgCutActivity.class);
+		assertEquals(picture.getPath(), cut.getIntent().getStringExtra("path"));
+		host.click(R.id.img_cut_button_done);
+		Bitmap square = BitmapFactory.decodeFile(shadowOf(cut).getResultIntent().getStringExtra("new_path"));
+		assertEquals(square.getWidth(), square.getHeight());
+		host.back();
+		Store.User me = host.server.store.users.get(id);
+		host.waitFor("the upload", () -> me.images.size() == 1);
+	}
 }
